A global parameter reaches the analytics agent only as a separate GlobalParam event, so a purchase or screen view cannot be broken down by something like a user tier. Code in the package should be able to choose, in order of importance, global parameters that also travel on standard, notification, lifecycle, screen view and timed-start events. An event's own parameters always win, and globals only use room left under the existing ten-parameter limit. Clearing a global stops it travelling. Timed ends and GlobalParam events stay as they are, and nothing changes until keys are chosen.

Global parameters leave this class in exactly one way today. Both setGlobalParameter overloads build a small map and log it as a GlobalParam event, and nothing keeps the value afterwards. When store later handles an event, it works only from that event's own parameters, plus the cached bcookie for a lifecycle event or screen_name for a screen view. The two streams never meet on the client.

That makes a global parameter awkward to use. Someone who sets a user tier probably wants to split purchases or screen views by it, but the tier sits on a different event from the purchase. Joining them would have to happen somewhere downstream, by session and order, if it is possible at all. The natural place to join them is here, because this class sees both the global values and every event it forwards.

The main constraint is room. YSN_MAX_PARAMS_LIMIT is 10, and the lifecycle and screen view branches already filter to one less so that their extra parameter still fits. If I simply poured every global into every event, I would either exceed that limit or push out parameters the event's author chose and ranked. So globals may only use whatever is left once the event's own parameters and the store's extra parameter are in place.

With limited room, which globals go first matters. A plain on/off switch would leave that to map order, which for a HashMap means no useful order at all, or to the order in which the app happened to set them. I prefer an ordered list of keys: the caller names the globals worth carrying, most important first, and the store walks that list until the event is full. The list also keeps globals that nobody wants repeated on every event out of the payload, and an empty list is a natural off state.

I add this as a package-private setter, setEventGlobalParams, rather than as another constructor argument. The constructor is probably called from the library's start-up code, and a new argument would break that call. A setter leaves it alone and also allows the choice to be made later. Wiring it to a public configuration option is a separate step, and until something calls it the feature stays idle.

The values have to be remembered regardless of whether a key is chosen yet, because an app may set its globals before the selection arrives. Both setGlobalParameter overloads therefore record the value first and then carry on to their GlobalParam event as now. The Integer overload records the same decimal string it sends, so 42 is remembered as "42". A null value removes the key, since null already means there is no entry to send, and carrying the old value on later events would be wrong.

The merge happens after the filter and after the store's own put. For a screen view this means screen_name is already in the map when the globals are considered, so a global that happens to be called screen_name cannot replace the screen's name. The same holds for bcookie on lifecycle events. Any key already present in the map is skipped, which gives the event's surviving parameters precedence over a global of the same name.

Take a standard event named purchase with sku=A12 and price=5, with the globals user_tier=gold and region=us set earlier, and the chosen keys user_tier then region. Under the present lines, logEvent receives purchase with just sku and price, assuming the filter keeps both. Under the new lines it receives purchase with sku, price, user_tier=gold and region=us, four entries in all. With no keys chosen, it receives the same two entries as today.

A screen view called home shows the limit at work. If eight parameters come out of the filter, screen_name makes nine, and today those nine are logged as ScreenView. With the same two keys chosen, user_tier takes the tenth place and region is left off. If nine come out of the filter, screen_name makes ten, and neither global is added, so the call is the same as today's.

Timed events need a decision. The start branch gains the globals inside the check for YSNTimedEvent, so an event that is not started does no merging. I leave the end alone: the start has already supplied the context, and the agent probably combines start and end parameters for one timed event, so adding globals at both ends could spend room twice or overwrite a value that changed in between. That combining behaviour is worth checking against the library's documentation, but leaving the end as it is remains the cautious choice either way.

I copy into a fresh HashMap before adding anything instead of writing into the map the filter returns. The lifecycle and screen view branches already put into that result, so it is evidently writable there, but whether the filter may hand back a map shared with something else still has to be checked. A copy makes the question irrelevant at the cost of at most ten or so entries. When no key is chosen, the helper returns the very same map, so the default path does no extra copying.

Global parameters can be set from one thread while another stores an event, so the remembered values and the chosen keys share one lock, the value map itself. The lock covers only map work; the calls to the agent proxy stay outside it. The setter takes its own copy of the caller's list, so changing that list afterwards has no effect on events. Duplicate keys in the list need no special care, because the second occurrence finds the key already present.

The comments need to keep up. The class comment says that global parameters are sent as a GlobalParam event, which remains true but no longer tells the whole story, so it should mention the optional second route. The limit's comment speaks only of the filter, and the constant now also caps the merge, so it should say that too.

Tests should replace the package-visible mFlurryAgentProxy with a mock and look at the maps it receives. They should pin down that nothing changes without chosen keys, that chosen globals appear in list order up to ten entries, that an event's own value beats a global of the same name, and that a null value stops a global travelling. One case should set the global before choosing its key, and one should confirm that a timed start carries the globals while a timed end does not.

@@ -4,7 +4,8 @@
  * each Flurry session start, copies the Flurry session id into the YI13N batch parameters. store
  * turns each event's parameters into strings, filters them by priority and picks the Flurry call
  * from the event type. Global parameters are sent as a "GlobalParam" event that carries the key
- * and value as its only parameter.
+ * and value as its only parameter. Global parameters chosen with setEventGlobalParams are also
+ * added to the events themselves, as far as each event's own parameters leave room.
  */
 package com.quatador.mobile.analytics;
 
@@ -20,6 +21,7 @@
 import com.flurry.android.FlurryModule;
 import com.yahoo.uda.yi13n.YI13N;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +31,8 @@
     private static final String GLOBAL_PARAM_EVENT_NAME = "GlobalParam";
     /**
      * Limit passed to the priority filter. LIFECYCLE and SCREENVIEW pass one less because each
-     * then adds a parameter of its own: 9 filtered plus bcookie or screen_name gives 10.
+     * then adds a parameter of its own: 9 filtered plus bcookie or screen_name gives 10. Chosen
+     * global parameters are added last and only while an event has fewer parameters than this.
      */
     private static final int YSN_MAX_PARAMS_LIMIT = 10;
     /**
@@ -39,6 +42,17 @@
 
     YSNFlurryAgentProxy mFlurryAgentProxy;
     private YSNSnoopy.YSNEnvironment mEnvironment;
+    /**
+     * Latest value of every global parameter set on this store, as the string sent to Flurry. A
+     * parameter set to null has no entry. This map is also the lock for itself and for
+     * mEventGlobalKeys.
+     */
+    private final Map<String, String> mGlobalParams = new HashMap<>();
+    /**
+     * Keys of the global parameters that are added to events, most important first. Empty until
+     * setEventGlobalParams is called, and then events carry only their own parameters.
+     */
+    private List<String> mEventGlobalKeys = new ArrayList<>();
 
     YSNFlurryForwardingStore(Context context,
                              String apiKey,
@@ -103,6 +117,8 @@
 
     @Override
     public void setGlobalParameter(final String key, final String value) {
+        // Remembered even if the key is not chosen for events, because it may be chosen later.
+        rememberGlobalParam(key, value);
         // The value is sent under the caller's key in the GlobalParam event, as for Integer values.
         Map<String, String> pp = null;
         // A null value logs GlobalParam with a null map instead of an entry holding null.
@@ -115,6 +131,8 @@
 
     @Override
     public void setGlobalParameter(final String key, final Integer value) {
+        // Remembered as the same decimal string that the GlobalParam event carries.
+        rememberGlobalParam(key, value == null ? null : String.valueOf(value));
         Map<String, String> pp = null;
         if (value != null) {
             pp = new HashMap<>();
@@ -138,12 +156,16 @@
             case NOTIFICATION:
                 // STANDARD and NOTIFICATION are logged under the event's own name.
                 pp = SnoopyUtils.getParamMapFilteredByPriorityFromMap(pp, event.mParamPriority, YSN_MAX_PARAMS_LIMIT);
+                pp = addGlobalParams(pp);
                 mFlurryAgentProxy.logEvent(event.mEventName, pp);
                 break;
             case LIFECYCLE:
                 // One slot is kept free for the cached bcookie, which is added after filtering.
                 pp = SnoopyUtils.getParamMapFilteredByPriorityFromMap(pp, event.mParamPriority, YSN_MAX_PARAMS_LIMIT - 1);
                 pp.put("bcookie", YIDCookie.getCachedBcookie());
+                // Global parameters come after bcookie, so they can neither replace it nor take
+                // its slot.
+                pp = addGlobalParams(pp);
                 mFlurryAgentProxy.logEvent(event.mEventName, pp);
                 break;
             case SCREENVIEW:
@@ -152,6 +174,8 @@
                 // {screen_name=home, ...}.
                 pp = SnoopyUtils.getParamMapFilteredByPriorityFromMap(pp, event.mParamPriority, YSN_MAX_PARAMS_LIMIT - 1);
                 pp.put("screen_name", event.mEventName);
+                // As with bcookie, a global parameter cannot replace screen_name.
+                pp = addGlobalParams(pp);
                 mFlurryAgentProxy.logEvent(SCREENVIEW_EVENT_NAME, pp);
                 break;
             case TIMED_START:
@@ -160,6 +184,8 @@
                 // isTimed is true for every YSNTimedEvent.
                 if (event instanceof YSNTimedEvent) {
                     YSNTimedEvent timedEvent = (YSNTimedEvent) event;
+                    // Only the start carries global parameters; the end sends the event's own.
+                    pp = addGlobalParams(pp);
                     mFlurryAgentProxy.startTimedEvent(event.mEventName, pp, timedEvent.isTimed());
                 }
                 break;
@@ -173,6 +199,68 @@
                 break;
         }
         int numCustomParamLogged = event.mParams.size();
+    }
+
+    /**
+     * Chooses the global parameters that are also added to STANDARD, NOTIFICATION, LIFECYCLE,
+     * SCREENVIEW and TIMED_START events. The GlobalParam events are sent as before.
+     *
+     * An event's own parameters always come first. Global parameters only use the slots left
+     * below YSN_MAX_PARAMS_LIMIT, so with one free slot only the first key that has a value and
+     * is not already on the event is added.
+     *
+     * Each call replaces the earlier choice. Values set before the call are used too.
+     *
+     * @param keys global parameter keys, most important first; null or an empty list adds none
+     */
+    void setEventGlobalParams(List<String> keys) {
+        // Copied, so that later changes to the caller's list do not reach the events.
+        List<String> eventGlobalKeys = new ArrayList<>();
+        if (keys != null) {
+            eventGlobalKeys.addAll(keys);
+        }
+        synchronized (mGlobalParams) {
+            mEventGlobalKeys = eventGlobalKeys;
+        }
+    }
+
+    /**
+     * Keeps the latest value of a global parameter for addGlobalParams. A null value forgets the
+     * parameter, so later events no longer carry it.
+     */
+    private void rememberGlobalParam(String key, String value) {
+        synchronized (mGlobalParams) {
+            if (value == null) {
+                mGlobalParams.remove(key);
+            } else {
+                mGlobalParams.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Returns the event parameters with the chosen global parameters added in the order of
+     * mEventGlobalKeys, until the event has YSN_MAX_PARAMS_LIMIT parameters. Keys the event
+     * already has and global parameters without a value are skipped. The given map is not changed;
+     * it is returned as it is when no global parameters are chosen.
+     */
+    private Map<String, String> addGlobalParams(Map<String, String> eventParams) {
+        synchronized (mGlobalParams) {
+            if (mEventGlobalKeys.isEmpty()) {
+                return eventParams;
+            }
+            Map<String, String> merged = new HashMap<>(eventParams);
+            for (String key : mEventGlobalKeys) {
+                if (merged.size() >= YSN_MAX_PARAMS_LIMIT) {
+                    break;
+                }
+                String value = mGlobalParams.get(key);
+                if (value != null && !merged.containsKey(key)) {
+                    merged.put(key, value);
+                }
+            }
+            return merged;
+        }
     }
 
     /**
